When sound loading fails partway, for example because a later file is missing or its format is unsupported, the clips that were already opened stay open and hold audio lines for the rest of the session. An unsupported format does not report failure at all; it throws out of the loader. Calling the loader a second time opens a fresh set of lines without releasing the old ones. Playing is also fragile: a bad index quietly plays the last sound, and playing after a failed load can crash. Loading and playing should fail quietly and release their resources.

The loader opens eighteen clips one after another inside a single try block. Each step makes a File, gets an AudioInputStream, builds a DataLine.Info, asks AudioSystem.getLine for a Clip and opens it on the stream. Only after the last clip opens does loaded become true. The catch lists IOException, LineUnavailableException and UnsupportedAudioFileException, and its body is empty, so the method just returns false.

Suppose the fifth file is missing. clip0 to clip3 are already open and hold system lines. The loader returns false and loaded stays false. In layout mode 0, close() returns at once because loaded is false, so those four clips are never closed. The player has no other way to close them. On a system with a small number of mixer lines this can starve the rest of the program, and even with plenty of lines it is a plain leak.

The second gap is the exception type. AudioSystem.getLine throws IllegalArgumentException when no installed mixer supports the requested line. That is a runtime exception and the catch does not list it. An unsupported format therefore escapes load() as an exception instead of a false return. The caller only calls load() and ignores the boolean, so the exception probably reaches the window setup code. Treating it like the other three failures gives one consistent contract: load() either succeeds or returns false, with nothing left open.

The third gap is reloading. load() begins by setting loaded to false and then overwrites every clip field. If clips from an earlier load are still open, they are dropped without being closed. In a non-zero layout mode, close() only closes clip17, so clip0 to clip16 stay open in that case too, and a later load leaks them.

I want one routine that closes every clip that is not null and then clears all eighteen fields. I call it at the start of load() and again in the catch. Clearing the fields matters: after a failed load, later code that checks for null sees no half-initialised state. Closing a Clip that is already closed does nothing harmful, so calling this after a mode-0 close() is safe. I write the routine out field by field, in the same unrolled style as load() and close(), instead of putting the fields into an array. That keeps it readable next to the code that opens them.

The failure path should also close the AudioInputStream that was current when the failure happened. If getLine fails, that stream was never handed to a clip and stays open on its file. A small helper closes it, ignores an IOException from closing, and clears the field. The streams of earlier steps were handed to their clips already, so closing only the current one is enough.

I considered replacing the empty catch in a different way: closing the clips inside close() and calling close() from the catch. I rejected it. close() branches on AppSettings.layoutMode, returns early when loaded is false, and in non-zero modes closes only clip17. Routing cleanup through it would inherit those rules exactly where I need them not to apply. A separate release routine that ignores the layout mode is simpler and does not change what close() does for a successful load.

close() has its own edge. Outside layout mode 0 it skips the loaded check and calls clip17.close() directly. After a failed load, clip17 is null, and now that failures always clear the fields, it is reliably null. So that call needs a null check. For a successful load, clip17 is set and behaviour is the same as today.

play() has two input problems. In layout mode 0 the index goes straight into the switch, and any value outside SOUND_0 to SOUND_17 falls into the default branch, which starts clip17. play(25) or play(-1) therefore plays the last sound instead of nothing. I reject out-of-range indices before they reach the switch. With that check in place the default branch can no longer be reached with a real index, so I reduce it to a plain break rather than leave a misleading branch that still plays clip17.

The other play() problem is outside layout mode 0. There, sound is 1 if loaded and 0 otherwise, and the early return only exists in the mode-0 branch. When nothing is loaded, sound is 0 and the switch calls clip0.start(). After a failed load clip0 is null, so that throws a NullPointerException. An else branch that returns when loaded is false covers this case. It keeps the existing mapping when loading succeeded: loaded in a non-zero mode still plays clip1.

To compare concrete cases: in layout mode 0 with everything loaded, play(SOUND_0) still starts clip0 and rewinds it, which is exactly the caller's use today. play(25) used to start clip17 and now does nothing. In layout mode 1 after a failed load, play(3) used to reach clip0.start() on a null field and throw; now it returns without effect. A load that fails on the fifth file used to leave four lines open; now all four are closed, the fields are null, and load() returns false.

Tests should pin down several things. A failed load returns false and leaves no clip field open. A second successful load closes the clips from the first. An unsupported format yields false rather than an exception. play() with -1 and with 18 does nothing. play() before a successful load does nothing in either layout mode. close() after a failed load does not throw in either mode.

@@ -55,6 +55,7 @@
     private boolean loaded;
 
     public boolean load() {
+        releaseClips();
         loaded = false;
         try {
             file = new File(folder, decode(""));
@@ -203,7 +204,10 @@
 
             loaded = true;
         }
-        catch (IOException | LineUnavailableException | UnsupportedAudioFileException e) {}
+        catch (IOException | LineUnavailableException | UnsupportedAudioFileException | IllegalArgumentException e) {
+            closeStream();
+            releaseClips();
+        }
         return loaded;
     }
 
@@ -230,15 +234,17 @@
             clip15.close();
             clip16.close();
         }
-        clip17.close();
+        if (clip17 != null) clip17.close();
     }
 
     public void play(int index) {
         int sound = loaded ? 1 : 0;
         if (AppSettings.layoutMode == 0) {
             if (sound == 0) return;
+            if (index < SOUND_0 || index > SOUND_17) return;
             sound = index;
         }
+        else if (!loaded) return;
         switch (sound) {
             case SoundPlayer.SOUND_0: clip0.start();
                 clip0.setFramePosition(0);
@@ -294,10 +300,57 @@
             case SoundPlayer.SOUND_17: clip17.start();
                 clip17.setFramePosition(0);
                 break;
-            default: clip17.start();
-                clip17.setFramePosition(0);
-                break;
-        }
+            default: break;
+        }
+    }
+
+    private void closeStream() {
+        if (audioStream == null) return;
+        try {
+            audioStream.close();
+        }
+        catch (IOException e) {}
+        audioStream = null;
+    }
+
+    private void releaseClips() {
+        if (clip0 != null) clip0.close();
+        if (clip1 != null) clip1.close();
+        if (clip2 != null) clip2.close();
+        if (clip3 != null) clip3.close();
+        if (clip4 != null) clip4.close();
+        if (clip5 != null) clip5.close();
+        if (clip6 != null) clip6.close();
+        if (clip7 != null) clip7.close();
+        if (clip8 != null) clip8.close();
+        if (clip9 != null) clip9.close();
+        if (clip10 != null) clip10.close();
+        if (clip11 != null) clip11.close();
+        if (clip12 != null) clip12.close();
+        if (clip13 != null) clip13.close();
+        if (clip14 != null) clip14.close();
+        if (clip15 != null) clip15.close();
+        if (clip16 != null) clip16.close();
+        if (clip17 != null) clip17.close();
+
+        clip0 = null;
+        clip1 = null;
+        clip2 = null;
+        clip3 = null;
+        clip4 = null;
+        clip5 = null;
+        clip6 = null;
+        clip7 = null;
+        clip8 = null;
+        clip9 = null;
+        clip10 = null;
+        clip11 = null;
+        clip12 = null;
+        clip13 = null;
+        clip14 = null;
+        clip15 = null;
+        clip16 = null;
+        clip17 = null;
     }
 
     private static Class clipClass;
